The settings list decides which rows to show from a hard-coded rule: row 0 needs the speed command, row 1 needs both track commands, and every other row always shows. Any screen that lists options in a different order, or adds a row that depends on a player command, gets the wrong rows collapsed. Callers should be able to state, per row, which player commands it needs. The current speed-then-tracks layout should stay the default. Callers also want to ask whether any row is visible at all, so they can hide an entry point that would open an empty list.

The adapter binds one row per entry in titles and collapses a row to a 0 by 0 layout when isOptionAvailable returns false. Rows are hidden rather than removed, so positions stay stable. That design is sound. The weak part is isOptionAvailable itself. It compares the position against the literals 0 and 1. Row 0 is available only if the player reports COMMAND_SET_SPEED_AND_PITCH. Row 1 needs both COMMAND_GET_TRACKS and COMMAND_SET_TRACK_SELECTION_PARAMETERS. Any other position returns true once a player is attached.

This ties the adapter to one menu layout even though titles and icons come in through the constructor. A caller can pass titles in any order, but availability still follows positions 0 and 1. If a screen puts the track row first, the track row gets gated on the speed command and the speed row on the track commands. A third row that depends on some other command has no way to collapse at all. The adapter is generic about what it shows and specific about what it hides, and that mismatch is the cause of the problem.

I want the requirements to travel with the titles. Each position gets an array of the player commands it needs. A row is available when a player is attached and every listed command is available on it. The existing three-argument constructor keeps working by delegating to a new overload with a default table. That default is the speed command for position 0 and the two track commands for position 1, which is exactly what the literals encode today. Existing callers see no change in which rows collapse.

I considered a callback interface per row instead of a command table. The code only ever asks the player one kind of question: is this command available. A table of ints states that directly, needs no new type, and keeps the check inside this class where the cast to BasePlayer already lives. I also considered letting subclasses override isOptionAvailable. The class is final and so is the method, and opening it up would be a larger change in contract than passing data in.

Rows beyond the end of the table keep the current "always available" behaviour. So do rows with a null or empty entry. This matches the old rule that anything past position 1 shows whenever a player exists. The loop over an empty array falls through to true naturally, so only null needs an explicit check.

Negative positions also returned true under the old code, because they are neither 0 nor 1. The new bounds check sends them to the same true result, so nothing shifts for an out-of-range query.

The player == null guard stays first and still returns false for every row. That includes rows with no requirements, exactly as today. I will keep the comment there and reword it to talk about rows without requirements instead of "past position 1", since position 1 is no longer special.

The table comes in from the caller, and the default is a shared static array. So I copy it in the constructor, cloning each inner array. Otherwise a caller mutating its array after construction, or mutating the public field of one adapter, would silently change which rows collapse in every adapter using the default. The field itself is public final, like the others here, so settingsView can read it. A null table throws a NullPointerException from the copy. I will note in the constructor comment that it must not be null. The table does not need to match the length of titles, because missing entries just mean "no requirement".

The second need is a yes-or-no answer to "will anything show". Today a caller would have to loop positions and call isOptionAvailable itself. It would also have to know that getItemCount counts collapsed rows. So I add a method that walks every title position and returns true at the first available row. It stays consistent with binding because it uses the same predicate.

Two examples. Take three titles and a player that offers the speed command but not the track commands. Under the current lines, position 0 gives true, position 1 gives false and position 2 gives true. Under the new lines with the default table, position 0 checks {COMMAND_SET_SPEED_AND_PITCH} and gives true. Position 1 checks both track commands, fails on the first, and gives false. Position 2 is past the table's two entries and gives true. The new method returns true at position 0. Now take a caller that passes the table {{}, {COMMAND_SET_SPEED_AND_PITCH}} because its speed row sits second. With the same player, row 0 has an empty requirement and shows, and row 1 shows because speed is available. Under the old lines that caller could not express this at all. Row 0 would have been gated on speed and row 1 on tracks, so row 1 would wrongly collapse.

The class comment says rows collapse "when the player does not support that option" and that settingsView supplies the player checked. I will extend it to say that each row's requirement is a list of commands with a speed-then-tracks default, so the comment does not describe the old literals. The comment in isOptionAvailable that names row 0 and row 1 explicitly becomes false and gets rewritten. The comments on getItemCount and on the icons length still hold as written.

A test should pin down several things. Nothing else about binding changes, so the tests can focus on availability. The three-argument constructor reproduces the old results for positions 0, 1, 2 and -1 across players with and without each command. A custom table reorders the gating. Null and empty entries and positions past the table are available. Every row is unavailable with no player. Mutating the passed table after construction has no effect. The new method is false with no player, and false when every row has an unmet requirement and there are no unconstrained rows.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a settings list with one row per title. Each row binds the title at its
  * position plus an optional subtitle and icon, and it collapses to zero size when the player does
- * not support that option. Rows are hidden rather than removed, so a position always maps to the
+ * not offer every command that row requires. Each position can list its own required commands; by
+ * default row 0 needs the speed command and row 1 both track commands, and any other row has no
+ * requirement. Rows are hidden rather than removed, so a position always maps to the
  * same entry in titles, subtitles and icons. settingsView supplies both the player checked for
  * availability and the context used to inflate rows.
  */
@@ -17,7 +19,19 @@
 import com.dorvino.visionflow.R;
 
 public final class SettingsListAdapter extends RecyclerAdapter {
+    /** Requirements used by the three-argument constructor: speed for row 0, tracks for row 1. */
+    private static final int[][] DEFAULT_REQUIRED_COMMANDS = {
+        {Player.COMMAND_SET_SPEED_AND_PITCH},
+        {Player.COMMAND_GET_TRACKS, Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS}
+    };
+
     public final Drawable[] icons;
+    /**
+     * Player commands each position needs before its row is shown. A position past the end, or with
+     * a null or empty entry, has no requirement. Copied on construction so later changes to the
+     * caller's arrays do not affect this adapter.
+     */
+    public final int[][] requiredCommands;
     public final SettingsView settingsView;
     /**
      * Sized to match titles and starting as all nulls, so no subtitle shows until an entry is
@@ -27,12 +41,27 @@
     public final String[] titles;
 
     public SettingsListAdapter(SettingsView settingsView, String[] titles, Drawable[] icons) {
+        this(settingsView, titles, icons, DEFAULT_REQUIRED_COMMANDS);
+    }
+
+    /**
+     * Creates an adapter whose rows are gated on the given player commands, indexed by the same
+     * positions as titles. requiredCommands must not be null, but it may be shorter than titles and
+     * may hold null entries; such rows are available whenever a player is attached.
+     */
+    public SettingsListAdapter(SettingsView settingsView, String[] titles, Drawable[] icons, int[][] requiredCommands) {
         this.settingsView = settingsView;
         this.titles = titles;
         this.subtitles = new String[titles.length];
         // Indexed by the same positions as titles, so it must be at least as long as titles or
         // binding throws ArrayIndexOutOfBoundsException.
         this.icons = icons;
+        int[][] commandsCopy = new int[requiredCommands.length][];
+        for (int i = 0; i < requiredCommands.length; i++) {
+            int[] commands = requiredCommands[i];
+            commandsCopy[i] = commands == null ? null : commands.clone();
+        }
+        this.requiredCommands = commandsCopy;
     }
 
     @Override
@@ -87,22 +116,37 @@
 
     public final boolean isOptionAvailable(int position) {
         Player player = this.settingsView.player;
-        // With no player attached, every row, including those past position 1, reports unavailable
-        // and collapses.
+        // With no player attached, every row, including those without required commands, reports
+        // unavailable and collapses.
         if (player == null) {
             return false;
         }
-        // Row 0 needs the speed command and row 1 both track commands. Any other row is always
-        // available.
-        if (position != 0) {
-            if (position != 1) {
+        // A row needs every command listed for its position. Positions outside requiredCommands,
+        // or with a null or empty entry, are always available.
+        if (position < 0 || position >= this.requiredCommands.length) {
+            return true;
+        }
+        int[] commands = this.requiredCommands[position];
+        if (commands == null) {
+            return true;
+        }
+        for (int command : commands) {
+            if (!((BasePlayer) player).isCommandAvailable(command)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether at least one row would be shown, so a caller can hide the entry point to
+     * this list when every row is collapsed. Uses the same check as binding.
+     */
+    public final boolean hasAvailableOption() {
+        for (int position = 0; position < this.titles.length; position++) {
+            if (isOptionAvailable(position)) {
                 return true;
             }
-            if (((BasePlayer) player).isCommandAvailable(Player.COMMAND_GET_TRACKS) && ((BasePlayer) player).isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                return true;
-            }
-        } else if (((BasePlayer) player).isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
-            return true;
         }
         return false;
     }
